The class declares RaveAccessTokenValidationListener, which reports whether the cached access token is valid and when it expires, but nothing accepts such a listener. Callers can only call fetchAccessToken, and that either hands back a token or quietly requests a new one. They cannot ask about the cache's state without the side effect of a request. Add a public validateAccessToken that reports validity and expiry from the cache alone. Add an overload that can first renew a token that fetchAccessToken would not reuse, then reports on the new token, or on the failure.

Today the class has two public entry points. fetchAccessToken reads the stored token and expiry from private preferences. If a token exists and at least DAY_MS remains before its expiry, it returns that token. Otherwise it installs an operation callback on the me manager and calls getUserToken. clearCache empties the preferences. Alongside these sits RaveAccessTokenValidationListener, with onComplete(boolean valid, java.util.Date expiry, RaveException exception). No method in the class takes it. The program also has a binding implementor class for this interface, so code outside Java is evidently meant to receive validation results. Right now it has nothing to register with.

The gap matters because fetchAccessToken answers a different question. It hides the expiry, and it treats a token with less than a day left as unusable. A caller who only wants to know whether a valid token is cached, for example to decide whether to show a signed-in state, has to call fetchAccessToken, which triggers a network round trip whenever less than a day remains. Even then it learns nothing about when the token runs out.

I want a validateAccessToken(context, listener) that reads the same two preference keys and reports without any request. A token is valid while its stored expiry is still in the future. I also want validateAccessToken(context, refresh, listener). When refresh is true and the cached token would not be reused by fetchAccessToken, it requests a new one first and reports on that.

For the local check I deliberately use expireTime > now and not the one-day margin. The listener's documented meaning is "whether the cached access token is still valid", and a token with twelve hours left is still valid. The one-day margin is fetchAccessToken's own policy for renewing early. The refresh overload is where that policy belongs: it renews exactly when fetchAccessToken would, so a caller gets a token that fetchAccessToken would then hand back unchanged for about six more days.

To keep the two paths in step, I pull the reuse test out of fetchAccessToken into a private isReusable(accessToken, expireTime, now). It keeps the same expression: accessToken != null && (expireTime - now) >= DAY_MS. fetchAccessToken's behaviour does not change, and validation cannot drift from it later.

In the same way, the code that writes a new token becomes storeAccessToken(context, token). It computes System.currentTimeMillis() + ACCESS_TOKEN_VALIDITY_PERIOD once, writes both keys with commit as before, and returns the expiry it wrote. The existing fetch adapter calls it and otherwise stays as it is. The validation adapter can then report exactly the expiry that was stored, with no second clock read that might differ by a millisecond. The comment explaining that expiry is measured from receipt moves with the code.

For the refresh path I could route through fetchAccessToken with an AccessTokenListener and then read the preferences back. That would tie validation to the details of that listener interface, and it would read the expiry twice. Instead I build a second IOperationCallback, the same interface the file already implements with publishResult and error. It is installed with setOperationCallback before getUserToken, in the same order fetchAccessToken uses, so the adapter is in place when the result is published.

Its publishResult mirrors the fetch adapter. It handles only ContainerForGetTokenResponseEntity, and it ignores other result types, because the me manager probably publishes other operations through the same callback. On a token result it stores the token. It then reports valid true with the new expiry. If the response carried a null token it reports valid false with a null expiry, since putString with null leaves no usable token behind. Its error reports valid false, a null expiry and RaveException.exception(operationID, error), the same wrapping the fetch adapter uses.

Listener handling follows the file's conventions. With a null validation listener there is nothing to report, so validateAccessToken returns at once. It does not start a request whose only visible effect would be a cache write. Anything the listener throws is caught and logged through RaveLog.e with the same message text the file already uses, inside a small notifyValidationListener helper shared by all the reporting points.

The expiry in the report is null only when no token is cached or a refresh failed. If a token is present, the stored expiry is turned into a java.util.Date even when it already lies in the past. That way a caller can tell how long ago the token lapsed. I write java.util.Date fully qualified, as the interface already does, rather than adding an import.

Two examples make the difference concrete. Say the cache holds a token whose expiry is now plus twelve hours. Today, the only call, fetchAccessToken, sees (expireTime - now) below DAY_MS and requests a new token. After the change, validateAccessToken(context, listener) reports valid true and an expiry twelve hours ahead, with no request. validateAccessToken(context, true, listener) requests a token and, on success, reports valid true with an expiry of the receipt time plus 604,800,000 ms. Now take an empty cache, for instance right after clearCache. The expiry reads as 0 and the token as null. The local check reports valid false, a null expiry and a null exception. The refreshing check requests a token, because isReusable is false.

The comments need small updates. The class header should mention validation. The ACCESS_TOKEN_VALIDITY_PERIOD comment should say that validation reports a fresh token as valid for the full seven days, even though fetchAccessToken reuses it for about six. The interface's doc should state when expiry and exception are null.

Tests should pin down several cases. Validation with no stored token reports false and null. A token with twelve hours left validates true locally without calling getUserToken. A token whose expiry is one millisecond in the past reports false with a non-null Date. With refresh set, a token with exactly DAY_MS left is not refreshed, because the comparison is >=, while one with DAY_MS minus one millisecond is. A published token ends up in preferences with the reported expiry. An error reaches the listener as valid false with a RaveException. fetchAccessToken's decisions also need checking to confirm they are unchanged.

@@ -5,7 +5,9 @@
  * installs a callback adapter on the me manager and then requests a token. The adapter stores a
  * newly received token with a fresh expiry before notifying the listener, and on error it passes a
  * RaveException instead. clearCache empties the same preferences file, so the next fetch always
- * requests a new token.
+ * requests a new token. validateAccessToken reports to a RaveAccessTokenValidationListener whether
+ * the cached token is still valid and when it expires, and can first request a new token when
+ * fetchAccessToken would not reuse the cached one.
  */
 package co.midalor.sdk.system;
 
@@ -24,7 +26,7 @@
     /**
      * Expiry given to a newly received token is 7 × 86,400,000 = 604,800,000 ms. Because
      * fetchAccessToken reuses a token only while at least a day remains, a fresh token is reused
-     * for about six days.
+     * for about six days. validateAccessToken reports it as valid for the full seven days.
      */
     private static final long ACCESS_TOKEN_VALIDITY_PERIOD = 7 * DAY_MS;
 
@@ -38,7 +40,10 @@
     private static final String SHARED_PREFS_KEY_ACCESS_TOKEN_EXPIRE = SHARED_PREFS_KEY + ".AccessTokenExpire";
     private static final String SHARED_PREFS_KEY_ACCESS_TOKEN = SHARED_PREFS_KEY + ".AccessToken";
 
-    /** Receives whether the cached access token is still valid, and until when. */
+    /**
+     * Receives whether the cached access token is still valid, and until when. The expiry is null
+     * when no token is cached or a refresh failed. The exception is set only when a refresh failed.
+     */
     public interface RaveAccessTokenValidationListener
     {
         void onComplete(boolean valid, java.util.Date expiry, RaveException exception);
@@ -65,7 +70,7 @@
         long now = System.currentTimeMillis();
 
         // If we've got a cached accessToken and it's valid for at least another 24 hours, return it
-        if (accessToken != null && (expireTime - now) >= DAY_MS)
+        if (isReusable(accessToken, expireTime, now))
         {
             RaveLog.d(TAG, "Returning existing token");
 
@@ -92,6 +97,58 @@
     }
 
     /**
+     * Reports whether the cached access token is still valid and when it expires, without
+     * contacting the server. A token counts as valid while its stored expiry lies in the future,
+     * even when fetchAccessToken would already request a new one because less than a day remains.
+     */
+    public static void validateAccessToken(final Context context, final RaveAccessTokenValidationListener listener)
+    {
+        validateAccessToken(context, false, listener);
+    }
+
+    /**
+     * Reports whether the cached access token is still valid and when it expires. When refresh is
+     * true and fetchAccessToken would not reuse the cached token, a new token is requested first
+     * and its validity is reported instead, or the failure if the request fails.
+     */
+    public static void validateAccessToken(final Context context, final boolean refresh, final RaveAccessTokenValidationListener listener)
+    {
+        if (listener == null) return;
+
+        SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS_KEY, 0);
+        long expireTime = sharedPrefs.getLong(SHARED_PREFS_KEY_ACCESS_TOKEN_EXPIRE, 0);
+        String accessToken = sharedPrefs.getString(SHARED_PREFS_KEY_ACCESS_TOKEN, null);
+
+        long now = System.currentTimeMillis();
+
+        if (refresh && !isReusable(accessToken, expireTime, now))
+        {
+            RaveLog.d(TAG, "Getting new token for validation");
+            MidaLor.getManager().getMeManager().setOperationCallback(createValidationListenerCallbackAdapter(context, listener));
+            MidaLor.getManager().getMeManager().getUserToken();
+            return;
+        }
+
+        if (accessToken == null)
+        {
+            notifyValidationListener(listener, false, null, null);
+        }
+        else
+        {
+            notifyValidationListener(listener, expireTime > now, new java.util.Date(expireTime), null);
+        }
+    }
+
+    /**
+     * True when a cached token exists and at least a day remains before its stored expiry, the
+     * rule by which fetchAccessToken returns the cached token instead of requesting a new one.
+     */
+    private static boolean isReusable(String accessToken, long expireTime, long now)
+    {
+        return accessToken != null && (expireTime - now) >= DAY_MS;
+    }
+
+    /**
      * Bridges the operation-callback interface to the AccessTokenListener, with the context kept
      * for writing the new token to preferences.
      */
@@ -111,13 +168,7 @@
                 {
                     String newAccessToken = ((ContainerForGetTokenResponseEntity)result).getToken();
 
-                    SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS_KEY, 0);
-                    // Expiry is measured from the time the response is received, not from any
-                    // value in the response.
-                    sharedPrefs.edit()
-                        .putLong(SHARED_PREFS_KEY_ACCESS_TOKEN_EXPIRE, System.currentTimeMillis() + ACCESS_TOKEN_VALIDITY_PERIOD)
-                        .putString(SHARED_PREFS_KEY_ACCESS_TOKEN, newAccessToken)
-                        .commit();
+                    storeAccessToken(context, newAccessToken);
 
                     try
                     {
@@ -150,4 +201,74 @@
             }
         };
     }
+
+    /**
+     * Bridges the operation-callback interface to a RaveAccessTokenValidationListener, storing a
+     * newly received token before reporting its validity and expiry.
+     */
+    private static IOperationManager.IOperationCallback createValidationListenerCallbackAdapter(final Context context, final RaveAccessTokenValidationListener listener)
+    {
+        return new IOperationManager.IOperationCallback()
+        {
+            /** {@inheritDoc} */
+            @Override
+            public void publishResult(int operationID, Object result)
+            {
+                // As with fetching, any result other than a token response entity is ignored.
+                if (result instanceof ContainerForGetTokenResponseEntity)
+                {
+                    String newAccessToken = ((ContainerForGetTokenResponseEntity)result).getToken();
+                    long expireTime = storeAccessToken(context, newAccessToken);
+
+                    if (newAccessToken == null)
+                    {
+                        notifyValidationListener(listener, false, null, null);
+                    }
+                    else
+                    {
+                        notifyValidationListener(listener, true, new java.util.Date(expireTime), null);
+                    }
+                }
+            }
+
+            /** {@inheritDoc} */
+            @Override
+            public void error(int operationID, String error)
+            {
+                notifyValidationListener(listener, false, null, RaveException.exception(operationID, error));
+            }
+        };
+    }
+
+    /**
+     * Stores a newly received token with an expiry measured from now and returns that expiry.
+     */
+    private static long storeAccessToken(Context context, String accessToken)
+    {
+        long expireTime = System.currentTimeMillis() + ACCESS_TOKEN_VALIDITY_PERIOD;
+
+        SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS_KEY, 0);
+        // Expiry is measured from the time the response is received, not from any
+        // value in the response.
+        sharedPrefs.edit()
+            .putLong(SHARED_PREFS_KEY_ACCESS_TOKEN_EXPIRE, expireTime)
+            .putString(SHARED_PREFS_KEY_ACCESS_TOKEN, accessToken)
+            .commit();
+
+        return expireTime;
+    }
+
+    private static void notifyValidationListener(RaveAccessTokenValidationListener listener, boolean valid, java.util.Date expiry, RaveException exception)
+    {
+        if (listener == null) return;
+
+        try
+        {
+            listener.onComplete(valid, expiry, exception);
+        }
+        catch (Throwable t)
+        {
+            RaveLog.e(TAG, "Error calling onComplete for listener " + listener.getClass().getName(), t);
+        }
+    }
 }
